The key diff in the properties comparison tool slows down sharply as files grow. For every key in the second file it scans the whole list of the first file's keys, and then scans it again to remove a match. The cost therefore grows with the product of the two key counts. Large resource bundles should diff quickly, with exactly the same output as today.

Today the tool copies every key of the first file into `keys1`, an `ArrayList`. It then walks the second file's keys. For each `key2` it calls `keys1.contains(key2)`, and on a hit it calls `keys1.remove(key2)` and `prop1.remove(key2)`. Both list calls are linear scans with `equals` on strings, so a shared key is scanned for twice. The comment above the `contains` call already admits the problem: the cost grows with the product of the two key counts. Take two bundles that each hold 10,000 keys, all shared. Each lookup scans up to 10,000 entries and the removal scans again, which adds up to tens of millions of string comparisons. Translation bundles are exactly the kind of file that reaches that size.

The fix is to hold the first file's keys in a `HashSet` instead of a list. A single `keys1.remove(key2)` then tests and drops the key in one hashed operation, and its boolean result replaces the separate `contains` check. The whole diff becomes linear in the total number of keys. I could instead drop `keys1` entirely and ask `prop1.containsKey` directly, since `Properties` is already a hash table. I prefer the separate set for two reasons. It keeps the question "what was in the first file" apart from the table the loop prunes for output. It also avoids a synchronized `Hashtable` call for every probe. I pre-size the set from `prop1.size()` so that filling it does not rehash repeatedly. The set needs `HashSet` and `Set` imports. `ArrayList` and `List` stay, because `twoNotInOne` still uses them. I also rewrite the stale comment about linear lookups so it describes the hashed removal.

The behaviour must stay identical. The `propertyNames` enumerations yield each key once, so the set holds the same members the list did, and duplicates cannot change the outcome. `prop1.remove(key2)` still runs for exactly the shared keys, so the later loop over `prop1.entrySet()` prints the same entries in the same hash-table order. `twoNotInOne` is still filled in the order the second enumeration delivers keys, so that section also prints unchanged. The status messages, the exit codes and the usage check do not move.

For an example, let the first file hold a, b and c and the second hold b and d. With the list, `keys1` starts as [a, b, c]. Key b is found and removed from the list and from `prop1`, and d misses and goes into `twoNotInOne`. The tool prints a and c as key=value lines, then d. With the set, `keys1` starts as {a, b, c}. `remove("b")` returns true, so b leaves `prop1`. `remove("d")` returns false, so d is collected. The printed result is the same: a and c, then d.

The test already runs the tool as a separate JVM with the current class path. It should pin both output sections for overlapping files, including keys that share long prefixes such as a.b and a.bc, to show that only exact matches cancel. It should also cover one file whose keys are a subset of the other's, and the case of two identical files where both sections come out empty. A pair of generated bundles with several thousand keys would guard against the quadratic cost coming back.

@@ -9,10 +9,12 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Utility used for testing properties files. Prints the keys of the left file that are missing from
@@ -48,7 +50,8 @@
       System.exit(-1);
     }
     Enumeration<Object> enum1 = (Enumeration<Object>)prop1.propertyNames();
-    List<String> keys1 = new ArrayList<>();
+    // Hashed so each key of the second file is matched in constant time instead of a list scan
+    Set<String> keys1 = new HashSet<>(prop1.size() * 2);
     while (enum1.hasMoreElements()) {
       keys1.add((String)enum1.nextElement());
     }
@@ -58,9 +61,9 @@
     // Remove shared keys from the first file; collect keys only present in the second
     while (enum2.hasMoreElements()) {
       String key2 = (String)enum2.nextElement();
-      // The list lookup is linear per key, so cost grows with the product of the two key counts.
-      if (keys1.contains(key2)) {
-        keys1.remove(key2);
+      // One hashed removal both tests and drops a shared key, so the diff is linear in the total
+      // key count.
+      if (keys1.remove(key2)) {
         // This removal makes the later loop over prop1 print only keys absent from the second
         // file.
         prop1.remove(key2);
